When the verify screens run out of attempts, the pattern view locks with a "try again in 10 minutes" notice, but nothing happens while the user keeps looking at it. The lock is only lifted and the minutes only updated when the screen is left and resumed. The minutes shown are also rounded down, so the last minute reads as 0. The lockout should count down live while the screen is open, show the minutes left rounded up, and unlock on its own once the ten minutes have passed. The user should not have to leave and come back.

Today the lockout is handled in two unrelated places. Each of the three verify listeners ("verify", "privacy_lock_verify", "splashVerify") has its own copy of the same block for when `count` reaches 0. That block calls `ErrorPop()`, sets the notice to the fixed "10 minutes" text, calls `lockView.setLocked(true)`, and commits `timeSplashStampCount` and `timeSplashStamp`. Separately, `onResume` reads that flag, locks the view, and either unlocks it (when `System.currentTimeMillis() >= timeSplashStamp + 600000`) or writes a minutes-left notice computed as `(600-time/1000)/60`.

So the only moment the lock is re-examined is a resume. `ErrorPop` shows a `PopupWindow`, which does not pause the activity, so nothing ever triggers a check while the screen is in front. A user who stays on the splash verify screen for ten minutes still faces a locked view. The notice still says 10, and only leaving and returning, or the forgot-password route, gets them out.

The minutes text has its own flaw. With integer division and a start 250 s ago, `(600-250)/60` shows 5 when nearly six minutes remain. In the last 59 seconds it shows 0 even though the view is still locked. A countdown that says 0 while refusing input looks broken.

The plan is one routine that applies the saved lockout, and a timer that calls it once a second while the screen is visible. I call it `refreshLockState`. It first removes any pending tick. If `timeSplashStampCount` is false it simply returns, which matches today's `onResume` doing nothing without the flag. Otherwise it computes the elapsed time against a `LOCK_DURATION` of 600000 ms. When that time has passed, it does exactly what `onResume` does now: unlock, restore the "please enter" notice, set `count` to 5, write 5 to `lock_splash_defaultCount`, clear the flag and commit. Before that, it keeps the view locked, sets the red color and the minutes-left text, and posts itself again one second later.

The ticker is a `Handler` plus a `Runnable` held in fields. The activity is created on the main thread, so a plain `new Handler()` probably binds to the main looper. That is where the view calls must run, so I don't need RxJava or a `Timer` thread just to post one callback a second.

The minutes left are rounded up, as `(LOCK_DURATION-elapsed+59999)/60000`. At elapsed 0 this gives 659999/60000 = 10, which builds exactly the same string as the current literal "…请10分钟后再试". At 250 s it gives 409999/60000 = 6 instead of 5. At 550 s it gives 109999/60000 = 1 instead of 0. Once elapsed reaches 600000 the unlock branch takes over, so the notice never reads 0.

The three copies of the count==0 block also have to start the countdown at the moment attempts run out. Otherwise the first tick would only come after a resume. Rather than adding a call to three identical blocks, I give them one shared `startLockout` routine. It calls `ErrorPop()`, commits the flag and the timestamp, then calls `refreshLockState()`. That routine locks the view and writes the red 10-minute notice itself, so the explicit `setText` and `setLocked(true)` lines in each listener go away. The listeners keep their own decrement, the clamp at zero, the "wrong password, N left" text and the counter commit. Only the lockout start moves.

The popup still appears first, as before. The saved preferences are the same keys with the same values, so nothing stored changes shape. The comment in the "verify" listener that says onResume uses the recorded flag needs rewording to say the shared routine records it and starts the countdown.

`onResume` shrinks to `super.onResume()`, the existing comment about a lockout blocking every mode, and a call to `refreshLockState()`. The privacy_lock_verify back-button hiding after it stays untouched. A new `onPause` removes the pending tick, so no callback touches the views while the screen is covered. `onPause` always runs before destruction, so no separate teardown is needed. The next resume restarts the countdown from the saved timestamp, and time spent away is still counted.

I consider only fixing the rounding in `onResume` and leaving the rest. That keeps the view frozen until a resume, which is the main complaint. I also consider a single delayed post that fires at the end of the lockout. But the minutes text needs to move, and a one-shot post would still need cancelling and restarting on pause and resume. A one-second tick covers both at little cost.

There is an interaction with `forgotPassword`. It unlocks the view and writes 5 to the counter but leaves the flag set, and its comment says `onResume` re-locks the view. It also calls `startActivity` for GestureVerifyActivity, so this screen pauses shortly afterwards and the tick is removed. If a tick lands in between, it re-locks the view early. That is the same state the resume would produce, so the comment stays true. The same holds when the popup's enter button calls it.

Another edge case is a device clock set backwards, giving a negative elapsed time. The minutes would then exceed 10, exactly as today's formula would, and the lock would simply last longer. I leave that alone, since the task is about the live countdown and not about clock tampering.

When the lock lifts while the screen is open, the notice returns to the prompt text but keeps the red color, just as the current resume path does. I keep that so both paths behave the same. The file header says "onResume lifts that lock", so I reword it to name both the running countdown and the next resume.

A test should pin down several things. Start a lockout at time T, advance a controllable clock, and run the main looper. At T+250 s the notice shows 6. At T+550 s it shows 1. Once the clock reaches T+600000 ms, the view is unlocked without any pause or resume, `count` and the stored counter are 5, and the flag is false. After a pause, no further ticks change the notice. A resume at T+300 s shows 5 and resumes ticking. The fifth wrong pattern in each verify mode should produce the same committed keys as today, the popup, a locked view and the 10-minute text.

@@ -4,14 +4,16 @@
  * stored locally. The "verify", "privacy_lock_verify" and "splashVerify" modes compare the MD5 of
  * a drawn pattern with that stored hash. setView installs a different PatternLockerView listener
  * for each mode, and the verify modes share an attempts counter kept in preferences; when it
- * reaches zero the view locks, a timestamp is saved and a popup appears. onResume lifts that lock
- * once 600000 ms have passed, and forgotPassword hands off to GestureVerifyActivity.
+ * reaches zero the view locks, a timestamp is saved and a popup appears. The lock is lifted once
+ * 600000 ms have passed, either by a countdown that runs while the screen is in front or on the
+ * next onResume, and forgotPassword hands off to GestureVerifyActivity.
  */
 package com.ixvirel.meyoo.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,21 @@
     LinearLayout Linear_content;
     private TranslateAnimation animation;
     private PopupWindow popupWindow;
+    /**
+     * Length of the lockout that follows the last wrong attempt, in milliseconds.
+     */
+    private static final long LOCK_DURATION = 600000;
+    /**
+     * Re-checks the lockout once a second while the screen is in front, so the notice counts down
+     * and the view unlocks by itself when the lockout ends.
+     */
+    private final Handler lockHandler = new Handler();
+    private final Runnable lockTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshLockState();
+        }
+    };
     @BindView(R.id.title_bar)
     MeyooTitleBar titleBar;
     @BindView(R.id.lock_view)
@@ -216,15 +233,10 @@
                             // screen does not restore the used attempts.
                             editor.putInt(Constant.lock_splash_defaultCount,count);
                             editor.commit();
-                            // When attempts run out, the flag and start time that onResume uses to
-                            // time the lockout are recorded alongside the locked view.
+                            // When attempts run out, startLockout shows the popup, records the
+                            // flag and start time, locks the view and starts the countdown.
                             if(count==0){
-                                ErrorPop();
-                                tvGestureNotice.setText("\u591a\u6b21\u8f93\u5165\u9519\u8bef\uff0c\u8bf710\u5206\u949f\u540e\u518d\u8bd5");
-                                lockView.setLocked(true);
-                                editor.putBoolean(Constant.timeSplashStampCount,true);
-                                editor.putLong(Constant.timeSplashStamp,System.currentTimeMillis());
-                                editor.commit();
+                                startLockout();
                             }
                         }
                 }
@@ -272,12 +284,7 @@
                         editor.putInt(Constant.lock_splash_defaultCount,count);
                         editor.commit();
                         if(count==0){
-                            ErrorPop();
-                            tvGestureNotice.setText("\u591a\u6b21\u8f93\u5165\u9519\u8bef\uff0c\u8bf710\u5206\u949f\u540e\u518d\u8bd5");
-                            lockView.setLocked(true);
-                            editor.putBoolean(Constant.timeSplashStampCount,true);
-                            editor.putLong(Constant.timeSplashStamp,System.currentTimeMillis());
-                            editor.commit();
+                            startLockout();
                         }
 
                     }
@@ -340,12 +347,7 @@
                         editor.putInt(Constant.lock_splash_defaultCount,count);
                         editor.commit();
                         if(count==0){
-                            ErrorPop();
-                            tvGestureNotice.setText("\u591a\u6b21\u8f93\u5165\u9519\u8bef\uff0c\u8bf710\u5206\u949f\u540e\u518d\u8bd5");
-                            lockView.setLocked(true);
-                            editor.putBoolean(Constant.timeSplashStampCount,true);
-                            editor.putLong(Constant.timeSplashStamp,System.currentTimeMillis());
-                            editor.commit();
+                            startLockout();
                         }
 
                     }
@@ -492,30 +494,59 @@
         popupWindow.showAtLocation(Linear_content, Gravity.CENTER , 0, 0);
 
     }
+    /**
+     * Starts the lockout after the last wrong attempt in any verify mode: shows the popup, saves the
+     * flag and start time, then locks the view and begins the countdown.
+     */
+    private void startLockout() {
+        ErrorPop();
+        editor.putBoolean(Constant.timeSplashStampCount,true);
+        editor.putLong(Constant.timeSplashStamp,System.currentTimeMillis());
+        editor.commit();
+        refreshLockState();
+    }
+
+    /**
+     * Applies the saved lockout. From LOCK_DURATION after the saved start time the view unlocks and
+     * 5 attempts are restored in memory and in preferences. Before that the view stays locked, the
+     * notice shows the minutes left rounded up, and the check runs again in one second.
+     */
+    private void refreshLockState() {
+        lockHandler.removeCallbacks(lockTicker);
+        if(!preferences.getBoolean(Constant.timeSplashStampCount,false)){
+            return;
+        }
+        long elapsed = System.currentTimeMillis()-preferences.getLong(Constant.timeSplashStamp,0);
+        if (elapsed >= LOCK_DURATION) {
+            lockView.setLocked(false);
+            tvGestureNotice.setText("\u8bf7\u8f93\u5165\u624b\u52bf\u5bc6\u7801");
+            count = 5;
+            editor.putInt(Constant.lock_splash_defaultCount,5);
+            editor.putBoolean(Constant.timeSplashStampCount,false);
+            editor.commit();
+        }else {
+            lockView.setLocked(true);
+            // Rounding up keeps the notice above zero: right after the lockout starts it shows 10,
+            // after 250 s it shows 6, and in the last minute it shows 1.
+            long minutesLeft = (LOCK_DURATION-elapsed+59999)/60000;
+            tvGestureNotice.setTextColor(Color.parseColor("#FF0000"));
+            tvGestureNotice.setText("\u591a\u6b21\u8f93\u5165\u9519\u8bef\uff0c\u8bf7"+minutesLeft+"\u5206\u949f\u540e\u518d\u8bd5");
+            lockHandler.postDelayed(lockTicker,1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is in front; onResume restarts it.
+        lockHandler.removeCallbacks(lockTicker);
+    }
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume in every mode, so a lockout started in one verify mode also blocks
         // the others.
-        if(preferences.getBoolean(Constant.timeSplashStampCount,false)){
-            lockView.setLocked(true);
-            // For example, with a lockout started at time T, any resume from T+600000 ms unlocks
-            // the view and restores 5 attempts in memory and in preferences.
-            if (System.currentTimeMillis() >= preferences.getLong(Constant.timeSplashStamp, 0) + 600000) {
-                lockView.setLocked(false);
-                tvGestureNotice.setText("\u8bf7\u8f93\u5165\u624b\u52bf\u5bc6\u7801");
-                count = 5;
-                editor.putInt(Constant.lock_splash_defaultCount,5);
-                editor.putBoolean(Constant.timeSplashStampCount,false);
-                editor.commit();
-            }else {
-                // The minutes left use integer division. After 250 s, (600-250)/60 gives 5
-                // (rounded down), and in the last 59 seconds the notice shows 0.
-                Long time = System.currentTimeMillis()-preferences.getLong(Constant.timeSplashStamp,0);
-                tvGestureNotice.setTextColor(Color.parseColor("#FF0000"));
-                tvGestureNotice.setText("\u591a\u6b21\u8f93\u5165\u9519\u8bef\uff0c\u8bf7"+(600-time/1000)/60+"\u5206\u949f\u540e\u518d\u8bd5");
-            }
-        }
+        refreshLockState();
         // privacy_lock_verify hides the back button here on each resume rather than in setView.
         if(getIntent().getStringExtra(Constant.Type)!=null&&getIntent().getStringExtra(Constant.Type).equals("privacy_lock_verify")){
             titleBar.setBackHide();
